The character getters for the single-character flag columns (OUTKBN, ALMKBN, SNDSPKKBN, ALMEQPKBN, PCKBLKBN, TRAPKBN) copy the whole column into a fixed 10-character buffer before taking the first character. If a column holds more than 10 characters, the getter throws an index-out-of-bounds exception instead of returning a flag. Because the log record is built by calling all six getters together, one over-long value makes the whole message definition unusable. These getters should return the first character for a value of any length. Empty and null values should behave exactly as they do today.

Each flag getter in this class follows the same pattern. It allocates `new char[10]`, calls `getChars(0, value.length(), buffer, 0)` on the column string, and returns `buffer[0]`. The only result that matters is the first character; the other nine slots are never read. The buffer size puts an upper limit on the input that has nothing to do with what the method returns. `String.getChars` checks that the destination array can hold `srcEnd - srcBegin` characters from `dstBegin`, and it throws an index-out-of-bounds exception when it cannot. So any flag column longer than 10 characters makes the getter throw.

The comment inside `getALMKBN` already points at this. It says the method shares the first-character rule of `getOUTKBN` "with the same empty, null and over-10-char cases". The over-10-char case is a crash, not a rule anyone would want to keep.

This matters because these values are not checked anywhere before they reach the getters. On the property-file path, `OUTKBN`, `ALMKBN`, `ALMEQPKBN` and `PCKBLKBN` are assigned straight from `prop.getProperty(...)`, so they hold whatever text the file contains. The access layer builds an `AOMLog` by calling `getOUTKBN`, `getALMKBN`, `getSNDSPKKBN`, `getALMEQPKBN`, `getPCKBLKBN` and `getTRAPKBN` in a single constructor call. If any one of those six columns is longer than 10 characters, the whole conversion fails, and the colour and text of that message are lost along with it.

Here are two examples. With `OUTKBN = "1"`, today's code copies one character into the buffer and returns '1'. With `ALMKBN = "ALARM-LEVEL-2"`, which is 13 characters, `getChars(0, 13, alarmType, 0)` needs 13 slots in a 10-slot array and throws, so `getALMKBN` never returns. After the fix, the first example still gives '1' and the second gives 'A'. A value of exactly 10 characters, such as "ABCDEFGHIJ", works today and returns 'A'. It will still return 'A'.

The behaviour at the other edges has to stay exactly as it is. For an empty string, `getChars(0, 0, ...)` copies nothing, and `buffer[0]` is the default char '\0'. The new code must return '\0' for "" and must not throw. For null, the current code fails with a NullPointerException on `value.length()`. I am not changing that. Turning null into a default flag would be a separate decision about what a missing column means, and this task does not ask for it. The new code calls `value.length()` first, so a null column still produces the same NullPointerException, from the same kind of call.

I considered simply enlarging the buffer, for example to the string's own length. That removes the fixed limit but keeps an allocation and a copy whose only purpose is to read one character. It also fails the empty-string case, because a zero-length array has no index 0. Reading the character directly with `charAt(0)`, after an explicit length check, is simpler and makes the empty-string rule visible instead of leaving it to the array's default value.

All six getters contain the same code, so I am pulling the rule into one private static helper, `firstFlagChar(String value)`. It returns '\0' when the length is 0 and `value.charAt(0)` otherwise. Each getter then becomes a one-line call on its own field. This keeps the six getters from drifting apart again, and it gives the '\0' and null behaviour a single place to be documented. The helper is private, so nothing outside the class gains a new name.

The getters keep their names, their `protected` visibility and their `char` return type, so the call site in the access class compiles unchanged. For every input that works today, which means strings of length 0 to 10, the result is identical. The public fields, `getBGCLR`, `getFRCLR`, `getTEXT` and `equals` are left alone. The property-file keys and the stored format are not touched either.

The comment in `getALMKBN` has to change, because it would now describe behaviour that no longer exists. I am rewording it to say that the first-character rule is the one shared by all flag getters, and that an empty value gives '\0' and a null value still throws, with no length limit. The header comment at the top of the file says the flag columns are read back as chars, and that remains true.

A test should pin down several cases for each of the six getters. A one-character value should return that character. A value of exactly 10 characters and a value of 11 or more characters should both return the first character, and the long one is the case that fails today. An empty string should return '\0'. A null field should still throw NullPointerException. Checking every getter rather than just one protects against a single getter being left on the old pattern. Through the access path, a record whose `SNDSPKKBN` is longer than 10 characters should now convert into a log entry whose other fields are intact.

One more point to check: characters outside the Basic Multilingual Plane would have the same first `char` under both versions, because `getChars` and `charAt` both work on UTF-16 code units. So the fix does not change anything there, and the only visible difference is that over-long values no longer throw.

@@ -29,9 +29,19 @@
 	* get OUTKBN
 	*/
 	protected char getOUTKBN() {
-		char[] outputType = new char[10];
-		OUTKBN.getChars(0, OUTKBN.length(), outputType, 0);
-		return outputType[0];
+		return firstFlagChar(OUTKBN);
+	}
+
+	/**
+	* first character of a flag column
+	* An empty value yields '\0'. A null value throws NullPointerException.
+	* Values of any length are accepted; only the first character is used.
+	*/
+	private static char firstFlagChar(String value) {
+		if (value.length() == 0) {
+			return '\0';
+		}
+		return value.charAt(0);
 	}
 
 	/**
@@ -52,47 +62,37 @@
 	* get ALMKBN
 	*/
 	protected char getALMKBN() {
-		// Same first-character rule as getOUTKBN, with the same empty, null and over-10-char
-		// cases.
-		char[] alarmType = new char[10];
-		ALMKBN.getChars(0, ALMKBN.length(), alarmType, 0);
-		return alarmType[0];
+		// Same first-character rule as getOUTKBN: an empty value yields '\0', a null value
+		// throws, and values of any length are accepted.
+		return firstFlagChar(ALMKBN);
 	}
 	
 	/**
 	* get SNDSPKKBN
 	*/
 	protected char getSNDSPKKBN() {
-		char[] soundType = new char[10];
-		SNDSPKKBN.getChars(0, SNDSPKKBN.length(), soundType, 0);
-		return soundType[0];
+		return firstFlagChar(SNDSPKKBN);
 	}
 	
 	/**
 	* get ALMEQPKBN
 	*/
 	protected char getALMEQPKBN() {
-		char[] alarmDeviceType = new char[10];
-		ALMEQPKBN.getChars(0, ALMEQPKBN.length(), alarmDeviceType, 0);
-		return alarmDeviceType[0];
+		return firstFlagChar(ALMEQPKBN);
 	}
 	
 	/**
 	* get PCKBLKBN
 	*/
 	protected char getPCKBLKBN() {
-		char[] pocketBellType = new char[10];
-		PCKBLKBN.getChars(0, PCKBLKBN.length(), pocketBellType, 0);
-		return pocketBellType[0];
+		return firstFlagChar(PCKBLKBN);
 	}
 	
 	/**
 	* get TRAPKBN
 	*/
 	protected char getTRAPKBN() {
-		char[] trapType = new char[10];
-		TRAPKBN.getChars(0, TRAPKBN.length(), trapType, 0);
-		return trapType[0];
+		return firstFlagChar(TRAPKBN);
 	}
 	
 	/**
